All of the theme's fonts and spacing are fixed at one size: 12-point text, 14-point message-box text, 10-point tooltips, and fixed pixel insets for tabs and text fields. On a high-resolution display the whole controller UI is too small to read, and the application cannot enlarge it. Menus also ignore the theme's sizes entirely. There should be a way to apply the theme at a chosen scale, for example through `setTheme(float)`, so that fonts, menus and spacing all grow or shrink together. The existing `setTheme()` and font getters must keep giving exactly today's sizes when nobody asks for a different scale.

Today the constructor builds every font with a literal size. Controls, bold labels, tables and input are 12 points, the bold italic large font is 14, and the small tooltip font is 10. `setTheme` then puts insets built from literal numbers into `UIManager`, such as (8, 4, 0, 12) for the tab area and (5, 5, 5, 5) for text margins. Nothing multiplies any of these values, so the only sizes this UI can ever have are those literals. On a dense screen everything drawn through the theme stays small, and the application has no switch to change that.

The constructor also wraps its font creation in a try whose catch repeats the exact same assignments. If building a `FontUIResource` with "Dialog" ever threw, the catch would throw the same way. That duplication has to go anyway, because the sizes are about to be computed rather than written twice. So I move the font creation into one private static method, `buildFonts`, and have the constructor call it. The static fields stay what they are. Only the place where they are filled changes.

I want a single factor, `fontScale`, that defaults to 1.0 and feeds everything. A helper `scaled(int)` multiplies a size by it and rounds with `Math.round`. It leaves zero and negative values untouched, because the tab-area insets contain a 0 that must stay 0 instead of turning into 1. For a positive size it never returns less than 1. A second helper, `scaledInsets`, builds an `InsetsUIResource` from four scaled sides. `InsetsUIResource` is already imported, so no new import is needed. Every `FontUIResource` and `Font` in `buildFonts` passes its literal size through `scaled`.

For the entry point I keep `setTheme()` and add `setTheme(float scale)`. The no-argument form simply delegates with the current `fontScale`. On the first call that is 1.0, which is the behaviour `XelfGUI` relies on. If some earlier call chose another scale, a later plain `setTheme()` reapplies that scale rather than quietly snapping back. I think that is the less surprising reading of "set up the theme as the default".

The scale needs bounds. A scale of 0.05 would make 12-point text round to 1 point, and 100 would produce absurd windows. I clamp to 0.5 through 3.0, held in two private constants. NaN needs its own test because `Math.min` and `Math.max` both pass NaN straight through, so the clamp alone would store NaN as the scale. I map NaN to 1.0 before clamping.

The singleton complicates a change of scale. Once `theme` exists, the constructor never runs again. So when the theme already exists and the clamped scale differs from the stored one, `setTheme(float)` stores the new value and calls `buildFonts` directly. When the scale is unchanged, nothing is rebuilt, and repeated `setTheme()` calls stay as cheap as before. On the first call the scale is stored before `new ControllerTheme()`, so the constructor already builds at the right size. After that, `MetalLookAndFeel.setCurrentTheme` and `UIManager.setLookAndFeel` run exactly as now. Metal therefore asks the theme for its fonts again and picks up the rebuilt ones.

Menus are the gap I would otherwise leave. The class overrides the control, system, user, window-title and sub-text fonts, but not `getMenuTextFont`, so menus use Metal's inherited default whatever we do. I add an override. At exactly 1.0 it returns `super.getMenuTextFont()`, so menus look precisely as they do today, and I do not hard-code a guess at what Metal's default is. At any other scale it derives a font from that default, resized to `scaled(base.getSize())`, and keeps it in a new static `menuFont`. `buildFonts` clears that field, so a later change of scale derives it afresh and never returns a stale size.

Two examples show the arithmetic. At 1.0, `scaled(12)` is 12, `scaled(14)` is 14 and `scaled(10)` is 10. The tab area gets (8, 4, 0, 12) and the margins (5, 5, 5, 5), identical to the present literals, and `getBoldFont` still returns a 12-point bold "Dialog" font for `TableSorter` and `XelfApp`.

At 1.25 the results change. The control font becomes 15 points. The large font is 14 × 1.25 = 17.5, which rounds to 18, and the tooltip font is 12.5, which rounds to 13. The tab area becomes (10, 5, 0, 15), keeping its zero, and each text margin side is 6.25, which rounds to 6. A requested 0.1 is clamped to 0.5 and gives 6, 7 and 5 points.

I considered walking every open window with `SwingUtilities.updateComponentTreeUI` after a rescale. It would not really work for this program. `setBoldFont` and its siblings give components a plain `Font`, not a UI resource, so a tree update leaves those fonts alone, and the labels and headers would end up in mixed sizes. Turning the bold fonts into UI resources would let the update replace them with Metal's plain label font, losing the bold. So the contract stays as the existing comment already states: call it before any component is built. The new javadoc spells this out for the scaled form too.

A JVM-level scaling option is another route, but it depends on the runtime version and on launch options that the application does not control. A factor applied inside the theme works the same everywhere Metal runs and lets the program choose the size itself.

While rewriting the margin lines I notice that "TextField.margin" is put twice with the same value. I write it once. Because the two puts stored equal insets, dropping the second has no visible effect.

`Debug` is still needed for the look-and-feel failure in `setTheme`, so its import stays. The comment about the static getters returning null until `setTheme` runs remains true, since the fonts are still only built through the constructor or a later rescale. The single-thread note on the lazy singleton now covers `fontScale` and `menuFont` as well. Those are plain static fields with no locking, just like `theme`.

A test should pin down that `setTheme()` with no prior scale gives bold 12, bold italic large 14 and sub-text 10 points, and tab-area insets of (8, 4, 0, 12). It should check that `setTheme(1.25f)` gives 15, 18 and 13, and that 0.1 and NaN behave as 0.5 and 1.0 respectively. It should confirm that going from 1.25 back to 1.0 restores the original sizes, and that the menu font at 1.0 equals Metal's default. It should also cover the handover behaviour: a `Font` fetched before a rescale keeps its old size, while `getBoldFont` afterwards returns the new one.

@@ -33,6 +33,14 @@
 	private static Font boldFont;
 	private static Font boldItalicFont;
 	private static Font boldItalicLargeFont;
+	private static FontUIResource menuFont;
+
+	/** The smallest and largest font scale that setTheme accepts. */
+	private static final float MIN_FONT_SCALE = 0.5f;
+	private static final float MAX_FONT_SCALE = 3.0f;
+
+	/** The factor applied to every font size and spacing inset; 1.0 gives the standard sizes. */
+	private static float fontScale = 1.0f;
 
 	/** The color of dialogs with input. */
 	public static final ColorUIResource specialBackground = new ColorUIResource(231, 231, 231);
@@ -65,31 +73,8 @@
 	 */
 	private ControllerTheme()
 	{
-		// The catch branch sets the same fonts as the try, so every font field is non-null once
-		// the constructor returns.
-		try
-		{
-			controlFont = new FontUIResource("Dialog", Font.PLAIN, 12); // Generic
-			boldFontResource = new FontUIResource("Dialog", Font.BOLD, 12); // General labels
-			boldFont = new Font("Dialog", Font.BOLD, 12);
-			boldItalicFont = new Font("Dialog", Font.ITALIC | Font.BOLD, 12); // Default tabbed pane/child frame/child dialog font
-			boldItalicLargeFont = new Font("Dialog", Font.ITALIC | Font.BOLD, 14); // Used for message boxes
-			systemFont = new FontUIResource("Dialog", Font.PLAIN, 12); // Tables
-			userFont = new FontUIResource("Dialog", Font.PLAIN, 12); // Input
-			smallFont = new FontUIResource("Dialog", Font.PLAIN, 10); // HTML tooltips
-		}
-		catch(Exception exception)
-		{
-			Debug.log(this, exception);
-			controlFont = new FontUIResource("Dialog", Font.PLAIN, 12);
-			boldFontResource = new FontUIResource("Dialog", Font.BOLD, 12);
-			boldItalicLargeFont = new Font("Dialog", Font.ITALIC | Font.BOLD, 14);
-			boldFont = new Font("Dialog", Font.BOLD, 12);
-			boldItalicFont = new Font("Dialog", Font.ITALIC | Font.BOLD, 12);
-			systemFont = new FontUIResource("Dialog", Font.PLAIN, 12);
-			userFont = new FontUIResource("Dialog", Font.PLAIN, 12);
-			smallFont = new FontUIResource("Dialog", Font.PLAIN, 10);
-		}
+		// Every font field is non-null once the constructor returns, built at the current scale.
+		buildFonts();
 		// Registers this instance so later setTheme calls reuse it rather than build another.
 		theme = this;
 	} 
@@ -216,6 +201,65 @@
 	}
 
 	/**
+	 * Returns the menu font. At a scale of 1.0 this is Metal's own menu font; otherwise it is
+	 * that font resized by the current scale.
+	 *
+	 * @return The menu font
+	 */
+	public FontUIResource getMenuTextFont()
+	{
+		if (fontScale == 1.0f)
+		{
+			return super.getMenuTextFont();
+		}
+		if (menuFont == null)
+		{
+			FontUIResource base = super.getMenuTextFont();
+			menuFont = new FontUIResource(base.deriveFont((float) scaled(base.getSize())));
+		}
+		return menuFont;
+	}
+
+	/**
+	 * Creates every font of the theme at the current scale. At a scale of 1.0 the sizes are 12
+	 * points for controls, labels, tables and input, 14 for message boxes and 10 for HTML tooltips.
+	 */
+	private static void buildFonts()
+	{
+		controlFont = new FontUIResource("Dialog", Font.PLAIN, scaled(12)); // Generic
+		boldFontResource = new FontUIResource("Dialog", Font.BOLD, scaled(12)); // General labels
+		boldFont = new Font("Dialog", Font.BOLD, scaled(12));
+		boldItalicFont = new Font("Dialog", Font.ITALIC | Font.BOLD, scaled(12)); // Default tabbed pane/child frame/child dialog font
+		boldItalicLargeFont = new Font("Dialog", Font.ITALIC | Font.BOLD, scaled(14)); // Used for message boxes
+		systemFont = new FontUIResource("Dialog", Font.PLAIN, scaled(12)); // Tables
+		userFont = new FontUIResource("Dialog", Font.PLAIN, scaled(12)); // Input
+		smallFont = new FontUIResource("Dialog", Font.PLAIN, scaled(10)); // HTML tooltips
+		// The scaled menu font is derived from Metal's default again on the next request.
+		menuFont = null;
+	}
+
+	/**
+	 * Multiplies a font size or inset by the current scale, rounded to the nearest whole number.
+	 * Zero stays zero and a positive size never drops below 1.
+	 */
+	private static int scaled(int size)
+	{
+		if (size <= 0)
+		{
+			return size;
+		}
+		return Math.max(1, Math.round(size * fontScale));
+	}
+
+	/**
+	 * Returns insets with each side scaled like a font size.
+	 */
+	private static InsetsUIResource scaledInsets(int top, int left, int bottom, int right)
+	{
+		return new InsetsUIResource(scaled(top), scaled(left), scaled(bottom), scaled(right));
+	}
+
+	/**
 	 * A fresh border object is made on each call, so callers never share one.
 	 */
 	public static Border getRaisedBorder()
@@ -267,15 +311,41 @@
 	}
 
 	/**
-	 * Setup the theme as the default.
+	 * Setup the theme as the default at the current font scale, which is 1.0 unless an earlier
+	 * call chose another.
 	 */
 	public static void setTheme()
+	{
+		setTheme(fontScale);
+	}
+
+	/**
+	 * Setup the theme as the default with every font size and spacing inset multiplied by the
+	 * given scale, for example 1.5 on a high resolution display. Scales below 0.5 or above 3.0 are
+	 * clamped to that range and a scale that is not a number is taken as 1.0. Fonts already given
+	 * to components are not changed, so call this before any Swing component is built.
+	 *
+	 * @param scale The factor for font sizes and insets
+	 */
+	public static void setTheme(float scale)
 	{
 		// Lazy singleton with no locking; call it from a single thread, normally before any Swing
 		// component is built.
+		if (Float.isNaN(scale))
+		{
+			scale = 1.0f;
+		}
+		scale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
 		if (theme == null) 
 		{
+			fontScale = scale;
 			theme = new ControllerTheme();
+		}
+		else if (scale != fontScale)
+		{
+			// The theme already exists, so only its fonts are rebuilt at the new scale.
+			fontScale = scale;
+			buildFonts();
 		}
 		// The theme must be set before the look and feel is installed, because Metal reads the
 		// current theme when it initialises.
@@ -292,9 +362,9 @@
 		}
 		// These overrides come after setLookAndFeel, because installing a look and feel reloads
 		// its defaults and would replace earlier values.
-		UIManager.put("TabbedPane.tabAreaInsets", new InsetsUIResource(8, 4, 0, 12));
-		UIManager.put("TabbedPane.selectedTabPadInsets", new InsetsUIResource(8, 2, 0, 6));
-		UIManager.put("TabbedPane.tabInsets", new InsetsUIResource(4, 4, 2, 4));
+		UIManager.put("TabbedPane.tabAreaInsets", scaledInsets(8, 4, 0, 12));
+		UIManager.put("TabbedPane.selectedTabPadInsets", scaledInsets(8, 2, 0, 6));
+		UIManager.put("TabbedPane.tabInsets", scaledInsets(4, 4, 2, 4));
 		// Each text component gets its own border instance, all drawn white on the highlight side
 		// and in the border colour on the shadow side.
 		UIManager.put("TextField.border", BorderFactory.createBevelBorder(BevelBorder.LOWERED, white, white, border, border));
@@ -320,10 +390,9 @@
 		UIManager.put("TabbedPane.font", boldFont);
 		UIManager.put("TableHeader.font", boldFont);		
 		UIManager.put("Button.font", boldFont);
-		UIManager.put("TextField.margin", new InsetsUIResource(5, 5, 5, 5));
-		UIManager.put("PasswordField.margin", new InsetsUIResource(5, 5, 5, 5));
-		UIManager.put("TextField.margin", new InsetsUIResource(5, 5, 5, 5));
-		UIManager.put("TextPane.margin", new InsetsUIResource(5, 5, 5, 5));						
+		UIManager.put("TextField.margin", scaledInsets(5, 5, 5, 5));
+		UIManager.put("PasswordField.margin", scaledInsets(5, 5, 5, 5));
+		UIManager.put("TextPane.margin", scaledInsets(5, 5, 5, 5));
 	}
   
 }
